The local item repository can only hand out everything it has stored: all units, all unit states, or all groups with all their units. A screen with a search field or an "online only" switch has to take the full result and sort it out itself. Callers should be able to ask for only the units whose name, or whose bound driver's name, contains a given text in any letter case, and for only the connected units, or both together. This should work for units, unit states and groups, where groups without a match are omitted. Existing calls must return what they return today.

The three bulk readers, getUnitStates, getUnits and groupsWithUnits, take either nothing or a sync flag. Each one walks the complete result of localUnits and converts every UnitData in it. No condition can be passed, so a caller that wants five units out of several hundred still receives all of them.

Filtering in the caller is possible but awkward. The unit name and the driver names are on AppUnit, while the connected flag is on UnitState, so "connected units driven by someone called X" means reading two collections and joining them by id. The repository has all three facts at one point: the UnitData carries the name and unitConnectionStatus, and the store knows the drivers. That makes this class the right place for the condition.

The cost points the same way. withDrivers calls store.getDrivers() for each unit it converts, so a caller that discards most of the units has paid for a driver lookup on each of them. If the condition is tested on UnitData before the conversion, a unit that fails on its connection status costs no lookup at all.

I describe the condition with one small class, UnitFilter, holding a text and a connectedOnly flag, both with defaults that let everything through. The alternative is to give each reader two more parameters. That repeats the same pair in three signatures, and a third condition later would touch all of them again. With one value, a screen can also pass the same filter to getUnits and getUnitStates and get matching sets of units, as long as the store does not change in between and both store calls cover the same units.

The readers that exist now are overrides, so their signatures have to stay. Each gets an overload that takes a UnitFilter, and the override calls it with UnitFilter(). This keeps one implementation per reader instead of a filtered and an unfiltered copy that could drift apart. The dependency module provides this class as ItemRepository, and I leave that interface alone, because other implementations of it may exist and would have to be checked first. Code that wants to filter therefore has to depend on LocalItemRepository directly for now, and the class comment says so.

The text test uses contains with ignoreCase on the unit name first, and on the names of the bound drivers only if the unit name does not match. With an empty text the name test is always true, because every string contains the empty string, and a missing name is treated as an empty string. So the unfiltered path never reaches the driver lookup inside the test, and getUnits(sync) makes the same number of store.getDrivers() calls as before. With a text, a unit whose name does not match costs one lookup for the test, and a second one in the conversion if a driver matched. I accept that, since carrying the names from the test into the conversion would complicate both.

Take three stored units. Unit 1 is named "Van 12" and has unitConnectionStatus 1. Unit 2 is named "Truck 3", has status 0 and is bound to a driver named "Ivan". Unit 3 is named "Truck 4", has no driver and a status other than 1. If the store returns these three, getUnits(false) gives all of them today, and it still does. With UnitFilter("van") the new overload gives units 1 and 2, the first through its own name and the second through its driver. With UnitFilter("van", connectedOnly = true) only unit 1 remains.

People often type a space before or after a search word. UnitFilter therefore trims its text once, when it is created, so " van " behaves like "van", and a text made only of spaces behaves like no text. Spaces inside the text are kept, so "van 12" still finds "Van 12" but not "Van12".

The connected condition must agree with the flag that UnitState already carries, which is true exactly when unitConnectionStatus equals 1. Writing that comparison a second time in the filter would invite the two to diverge, so I move it into a small isConnected function that both places use. A unit with status 0, or with any value other than 1, is not connected in either place.

Groups need a decision of their own. Under a filter, a group with no matching unit would only show as an empty heading in a search result, so it is left out. Without a filter, a group that has no units is returned with an empty list today, and that must not change. UnitFilter has an isEmpty property for this, and groupsWithUnits keeps a group when the filter is empty or when the group still has a unit. Suppose group A holds units 1 and 3 and group B holds only unit 3: the text "van" gives A with unit 1 and no entry for B, while the unfiltered call gives both groups in full.

The Group object itself is still built from group.units as the store delivers it, even when its unit list is filtered. I prefer this to narrowing it, because the Group is the key of the returned map and describes the stored group, and a narrowed one could probably be confused with a real change of membership. The overload's comment states it, so that nobody reads the number of matches from the key.

getUnitStates keeps its special null. If localUnits.getUnitStates() returns null, the filtered call returns null as well, while a filter that matches nothing gives an empty map. Those two answers mean different things, so they must stay distinct. A matching unit without a stored state still gets an entry. The comment in that function says that every stored unit gets an entry, which is only right for the unfiltered call, so it has to speak of the units that pass.

Tests should pin down the three-unit example for getUnits, including the match through a driver name and the match through a unit name in a different letter case. They should also check that the unfiltered overrides still return empty groups, that a filtered call drops them, and that getUnitStates separates null from an empty map. One more case should run a text of only spaces and expect all units, since that is what a search field probably sends when the user has cleared the word but not the space.

@@ -3,7 +3,9 @@
  * into a domain AppUnit or UnitState. Resources, unit hardware names and initUnit go through
  * itemsRemote instead. initUnit loads one unit from the server and writes it into the local store,
  * so the readers here see it afterwards. Every AppUnit handed out also gets the names of its bound
- * drivers from the data store, looked up again on each conversion.
+ * drivers from the data store, looked up again on each conversion. A UnitFilter narrows the units,
+ * the unit states and the groups to the units that pass it; it is tested on the stored UnitData,
+ * before the conversion.
  */
 package app.data
 
@@ -22,6 +24,7 @@
 
 /**
  * [ItemRepository] over the local database; [initUnit] and the resources come from the server.
+ * The overloads that take a [UnitFilter] belong to this class only, not to the interface.
  */
 class LocalItemRepository @Inject constructor(
     private val localUnits: LocalUnits,
@@ -56,19 +59,41 @@
         return toUnitState(unit, localUnits.getUnitState(unitId))
     }
 
-    override fun getUnitStates(): Map<Long, UnitState>? {
-        // Null only when the store has no state map at all; otherwise every stored unit gets an
-        // entry, even one without a state.
+    override fun getUnitStates(): Map<Long, UnitState>? = getUnitStates(UnitFilter())
+
+    /**
+     * The states of the units that pass [filter], by unit id.
+     */
+    fun getUnitStates(filter: UnitFilter): Map<Long, UnitState>? {
+        // Null only when the store has no state map at all; otherwise every stored unit that passes
+        // the filter gets an entry, even one without a state.
         val states = localUnits.getUnitStates() ?: return null
-        return localUnits.getAllUnits().associate { it.id to toUnitState(it, states[it.id]) }
+        return localUnits.getAllUnits()
+            .filter { it.passes(filter) }
+            .associate { it.id to toUnitState(it, states[it.id]) }
     }
 
-    override fun getUnits(sync: Boolean): List<AppUnit> = localUnits.getUnits(sync).map { it.withDrivers() }
+    override fun getUnits(sync: Boolean): List<AppUnit> = getUnits(sync, UnitFilter())
 
-    override fun groupsWithUnits(sync: Boolean): Map<Group, List<AppUnit>> =
-        localUnits.getUnitsByGroup(sync).entries.associate { (group, units) ->
-            Group(group.id, group.name, group.units) to units.map { it.withDrivers() }
-        }
+    /**
+     * The units that pass [filter], in the order in which the store returns them.
+     */
+    fun getUnits(sync: Boolean, filter: UnitFilter): List<AppUnit> =
+        localUnits.getUnits(sync).filter { it.passes(filter) }.map { it.withDrivers() }
+
+    override fun groupsWithUnits(sync: Boolean): Map<Group, List<AppUnit>> = groupsWithUnits(sync, UnitFilter())
+
+    /**
+     * Each group with those of its units that pass [filter]. A group without such a unit is left
+     * out, unless the filter is empty. The Group itself still describes the whole stored group.
+     */
+    fun groupsWithUnits(sync: Boolean, filter: UnitFilter): Map<Group, List<AppUnit>> =
+        localUnits.getUnitsByGroup(sync).entries
+            .map { (group, units) -> group to units.filter { it.passes(filter) } }
+            .filter { (_, units) -> filter.isEmpty || units.isNotEmpty() }
+            .associate { (group, units) ->
+                Group(group.id, group.name, group.units) to units.map { it.withDrivers() }
+            }
 
     override fun initUnit(unitId: Long) {
         // A unit the server does not return leaves the local store unchanged.
@@ -86,7 +111,21 @@
 
     /** The unit with the names of the drivers bound to it. */
     private fun UnitData.withDrivers(): AppUnit = toAppUnit().also { unit ->
-        unit.drivers = store.getDrivers().filter { it.unitId == id }.map { it.name }
+        unit.drivers = driverNames()
+    }
+
+    private fun UnitData.driverNames() = store.getDrivers().filter { it.unitId == id }.map { it.name }
+
+    private fun UnitData.isConnected(): Boolean = unitConnectionStatus == 1
+
+    /**
+     * Whether the unit meets every condition of [filter]. The drivers are looked up only when the
+     * unit name does not contain the text; an empty text is contained in every name.
+     */
+    private fun UnitData.passes(filter: UnitFilter): Boolean {
+        if (filter.connectedOnly && !isConnected()) return false
+        return name.orEmpty().contains(filter.text, ignoreCase = true) ||
+            driverNames().any { it.orEmpty().contains(filter.text, ignoreCase = true) }
     }
 
     /**
@@ -101,8 +140,24 @@
         state?.ignition,
         state?.fuelLevel,
         state?.chargeLevel,
-        unit.unitConnectionStatus == 1
+        unit.isConnected()
     )
+}
+
+/**
+ * Narrows the units read from [LocalItemRepository]. The default filter lets every unit through.
+ */
+class UnitFilter(text: String = "", val connectedOnly: Boolean = false) {
+
+    /**
+     * Part of the unit name or of the name of a bound driver, in any letter case. Spaces around it
+     * are dropped, so a blank text sets no condition.
+     */
+    val text: String = text.trim()
+
+    /** True when the filter sets no condition at all. */
+    val isEmpty: Boolean
+        get() = text.isEmpty() && !connectedOnly
 }
 
 /** The unit as the domain sees it. */
